Rotating the device while the weekly challenge report is open makes the dialog behave as if it had just been opened. Loading is switched on again, both last-week loads run again, and the report is tracked as displayed a second time. That wastes work and inflates the display count.

One opening of the dialog should count as one display, even if the system restores the dialog later. A recreated view should keep using loads that are running or finished. Loads should start again only when their results are gone or one of them failed.

All the start-up work of the report sits in onViewCreated. After the observer is launched, the method calls viewModel.setLoading3(true) and then launches three coroutines in viewModel.viewModelScope: the local last-week load, the last-week load under ShareReportExceptionHandler, and the display tracking. None of this is conditional, so it runs for every view the dialog creates and not once per opening.

The cause is a mismatch of lifetimes. A configuration change destroys the view and the dialog instance, but the view model obtained through viewModels survives it, along with everything running in its scope. The new view therefore meets a view model that may already hold the report, and it still sets loading to true and launches the same work again. If the first loads have not finished, the old and new ones run side by side.

Take a user who opens the report and rotates once after it has loaded. Under the present lines, the first onViewCreated makes three launches and the second makes three more, so there are six launches and two of them are ShareReportTrackReportDisplayedAction. With the new lines, the second pass finds two remembered jobs whose isCancelled is false and a saved tracking flag of true. It launches nothing further, so the total stays at three and the report is tracked once.

The simplest remedy would be to run everything only when savedInstanceState is null. That is right for tracking but wrong for the loads. When the process is killed and the dialog is restored, the bundle is not null, yet the view model is new and empty. Skipping the loads there would leave a restored dialog without a report, so tracking and loading need separate conditions.

For the loads, the memory has to live exactly as long as the loaded data. I add a small ViewModel, ReportLoads, obtained from the same fragment through viewModels, so it shares the store with ShareChallengeReportViewModel. It survives rotation with that model and disappears with it on process death. Extending ShareChallengeReportViewModel itself would also work, but that spreads a concern of this dialog into another class, while the launches are already made here.

ReportLoads keeps the Job objects instead of a plain boolean because a boolean cannot tell a finished load from a failed one. Today, rotating after a failure happens to retry the load, and I do not want to take that away. A coroutine that ends with an exception reports isCancelled as true, even when a CoroutineExceptionHandler receives the exception. So needsStart is true when no jobs are remembered or when any remembered job is cancelled, and a failed last-week load is tried again on the next view.

I restart the two loads as a pair, even if only one failed. setLoading3(true) is called once for both, and I do not know which of them ends the loading state, so repeating the whole present sequence is the safest retry. The cost is that a local load can run twice if the last-week load fails very early and the view is recreated at that moment. The present code already allows that overlap, so the retry is no worse than today.

For tracking, the condition belongs in the saved state, because a restored dialog is still the same opening. I add displayTracked, write it in onSaveInstanceState next to the existing search_professionals_in_progress entry, and read it in onCreate. Reading it in onViewCreated would lose the value if a restored instance were saved again before it ever had a view. It would also need care when one instance creates a second view with a null bundle. After process death the flag is true while ReportLoads is empty, so both loads run and tracking does not.

The flag is set just before the tracking launch, so it means that tracking was started, not that it succeeded. That launch has no exception handler today, and I leave it that way. The tracking still does not wait for the loads, and the order of the calls on a first opening is the same as now: loading on, local load, last-week load, tracking.

Nothing changes for other code that holds the dialog. ShareDialogStateObserver reads and clears searchInProgress, and that property and its bundle key are untouched. The dialog also still needs no constructor arguments. What does need checking is that the observer receives the current state when it starts on a new view. It probably collects a state holder that replays its latest value, but if it only saw new events, a rotated dialog would stay empty. It is also worth confirming that ShareReportLoadLastWeekReportDataAction lets its failures escape, because an error it swallows would count as a finished load.

Tests should pin down four cases. A first opening launches both loads and tracks once. Recreating the dialog after successful loads, or while they are still running, launches nothing and does not call setLoading3 again. Recreating it after the last-week load threw runs both loads again without tracking. Restoring it with a saved flag of true and fresh view models also runs both loads without tracking. Dismissing the dialog and opening a new one must track again, because the new instance starts with no saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a weekly challenge report and reports back to its caller when
  * closed. Once the view exists, it binds the layout, restores a saved in-progress flag, wires two
- * buttons and starts a state observer tied to the view. It then sets loading on the view model and
- * starts three separate view-model coroutines: one loads local last-week data, one loads last-week
- * data under an exception handler, and one tracks that the report was displayed. Every dismissal
- * stores true under "share_report_result_key".
+ * buttons and starts a state observer tied to the view. The first view of an opening also sets
+ * loading on the view model and starts three separate view-model coroutines: one loads local
+ * last-week data, one loads last-week data under an exception handler, and one tracks that the
+ * report was displayed. A recreated view starts the two loads again only if their results are gone
+ * or one of them failed, and it never repeats the tracking. Every dismissal stores true under
+ * "share_report_result_key".
  */
 package co.torravel.mivemex.b2b.challenge.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import callbacks.BelteDorQueries
@@ -23,6 +26,7 @@
 import co.torravel.mivemex.R
 import app.databinding.ShareChallengeReportBinding
 import extensions.setResultValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.challenge.viewmodel.ShareChallengeReportViewModel
 import app.challenge.viewmodel.ShareReportExceptionHandler
@@ -35,7 +39,24 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Remembers the loads of this opening. It lives in the same store as the report view model, so
+     * it survives a configuration change and is lost together with the loaded data.
+     */
+    class ReportLoads : ViewModel() {
+        private var jobs = emptyList<Job>()
+
+        /** True before the first start, and again once a load has failed or was cancelled. */
+        val needsStart: Boolean
+            get() = jobs.isEmpty() || jobs.any { it.isCancelled }
+
+        fun remember(vararg started: Job) {
+            jobs = started.toList()
+        }
+    }
+
     private val viewModel by viewModels<ShareChallengeReportViewModel>()
+    private val reportLoads by viewModels<ReportLoads>()
     /**
      * This is non-null only from onViewCreated until onDestroyView, and the !! uses below rely on
      * that window.
@@ -47,6 +68,17 @@
      * "search_professionals_in_progress".
      */
     private var searchInProgress = false
+
+    /**
+     * This flag is kept across recreation in the saved state under "report_display_tracked", so
+     * one opening of the dialog is tracked once.
+     */
+    private var displayTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayTracked = savedInstanceState?.getBoolean("report_display_tracked") ?: false
+    }
 
     override fun getTheme(): Int {
         return R.style.fullScreenDialog
@@ -74,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("search_professionals_in_progress", searchInProgress)
+        outState.putBoolean("report_display_tracked", displayTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,17 +122,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ShareDialogStateObserver(this@ShareChallengeReportDialog)
         }
+        startReportLoads()
+        trackReportDisplayed()
+    }
+
+    private fun startReportLoads() {
+        // After a configuration change the loads are still running or already finished, so they are
+        // kept and loading is not switched on again.
+        if (!reportLoads.needsStart) return
         // Loading is set to true at once, before any of the loaders has started.
         viewModel.setLoading3(true)
-        viewModel.viewModelScope.launch { ShareReportLoadLastLocalWeekReportDataAction(viewModel) }
+        val localLoad = viewModel.viewModelScope.launch {
+            ShareReportLoadLastLocalWeekReportDataAction(viewModel)
+        }
         val shareReportHandler = ShareReportExceptionHandler(viewModel)
         // Only this launch has ShareReportExceptionHandler, so only failures from this load reach
         // it.
-        viewModel.viewModelScope.launch(shareReportHandler) {
+        val lastWeekLoad = viewModel.viewModelScope.launch(shareReportHandler) {
             ShareReportLoadLastWeekReportDataAction(viewModel)
         }
-        // The three launches do not wait on each other, so tracking can run before either load
-        // finishes.
+        reportLoads.remember(localLoad, lastWeekLoad)
+    }
+
+    private fun trackReportDisplayed() {
+        if (displayTracked) return
+        displayTracked = true
+        // Tracking does not wait for the two loads, so it can run before either of them finishes.
         viewModel.viewModelScope.launch {
             ShareReportTrackReportDisplayedAction(viewModel)
         }
